On the screen for picking course members, the add button can be tapped as soon as the view is built, before any subordinates have arrived. It also stays there when the load brings back nobody, so the user is offered an action with no one to apply it to. Offer the button only while the list holds at least one person: not during the first load, and not when the list ends up empty. It should appear as soon as people arrive, without the list shifting, and still behave properly when the screen's view is rebuilt.

In onViewCreated, btnAddCourse gets its AddMembersClickListener well before viewModel.loadSubordinates() is called. Nothing around those lines touches the button's visibility or enabled state, so it looks however the layout defines it, which is most likely visible. From the first frame the user can press it while the list beneath is still blank.

The listener receives the whole fragment, so a tap on an empty list probably goes on to ask for nobody to be added to the course. Whether that ends in an error or a pointless request depends on code I would still have to check, but neither outcome is useful. The screen exists to pick people, and its main action only makes sense once there are people to pick.

The most direct signal is the adapter itself. It is what subordinatesList displays, and as a RecyclerView adapter it offers both itemCount and change notifications. I can register a RecyclerView.AdapterDataObserver and derive the button's state from the row count each time the rows change. That needs no new import, because RecyclerView is already used here, and it asks nothing new of SelectableAdapter.

The alternative the code suggests is to react to resultLiveData next to AddMembersStateObserver. I don't like that, because this fragment would have to understand the values carried there, including the added-members result that leaves the screen, and repeat decisions the existing observer already makes. Row count is a simpler truth: whichever path fills or clears the list, the button follows. Gating on the number of ticked people would be stricter still, but it needs knowledge of how the adapter tracks selection, and the request is only about having someone to choose from.

For the button's state I prefer visibility over isEnabled. ButtonView is a custom widget, and if it wraps an inner clickable view, disabling the outer one may neither stop the tap nor change how it looks. Hiding it settles both. Between GONE and INVISIBLE I take INVISIBLE, since the button then keeps its space and the list does not jump when people arrive.

Two cases with values. If the load returns nobody, the present lines leave the button exactly as the layout has it, tappable over an empty list. With the new lines itemCount is 0 when the watch starts, so visibility is set to View.INVISIBLE, and a later onChanged with itemCount still 0 keeps it so. If the load returns three people, the button again starts invisible, and once the adapter announces its rows itemCount is 3 and the button becomes View.VISIBLE. Under the present lines the button never reflects that difference at all.

The data observer has to cover more than onChanged. Its other callbacks do nothing by default, so an adapter that announces inserted or removed ranges would otherwise leave the button stale. I override onItemRangeInserted and onItemRangeRemoved as well, and all three call the same update. Moves and in-place changes do not alter the count, so they can stay at their defaults.

Lifecycle is the part that needs care. The adapter is a lazy property of the fragment, so it outlives any single view: when the fragment comes back from the back stack, onViewCreated runs again with the same adapter instance. Registering the same data observer a second time throws IllegalStateException, and leaving it registered after the view is gone would let it write to a button from a destroyed view. onDestroyView currently only calls super, which makes it the natural place to unregister, so every registration is paired with one view.

The same lifetime is why I update the button once right after registering rather than simply hiding it. On a rebuilt view the adapter may still hold its rows from before, and the freshly inflated button should then be shown straight away instead of waiting for the next load. On a first visit the same call finds no rows and hides it. Doing this before loadSubordinates() runs also means that even a very quick result is picked up through the registered observer.

One assumption deserves a check. If SelectableAdapter ever counts a placeholder or header as a row, itemCount would be above 0 with no people in it, and the button would show too early. Nothing beside the adapter setup adds such a row, so I expect the count to equal the number of people. I would also confirm that AddMembersStateObserver, which holds the fragment, does not set the button's visibility itself, since the two could then disagree. The public fields and the constructors that take this fragment are unaffected, because everything new is private.

A test should launch the fragment with a fake view model factory and pin down four things: the button is invisible before any result, it stays invisible after an empty result, it becomes visible once at least one person is listed, and it hides again if the rows are cleared. A further case should destroy and recreate the view on the same fragment instance, checking that nothing throws and that the new button matches the rows the adapter still holds. The comment at the top of the file should mention the rule too, since it describes how the button is set up.

@@ -5,6 +5,9 @@
  * click listener. After that it starts loadSubordinates and observes resultLiveData. The view
  * model is created lazily on first use, so viewModelFactory has to be injected before
  * onViewCreated runs.
+ *
+ * The add button is offered only while the list holds at least one row. The fragment watches its
+ * adapter for that from onViewCreated until onDestroyView.
  */
 package kz.fenvomex.telecomapp.feature.courses.list_course_details.course_details.course_members
 
@@ -53,6 +56,24 @@
 
     val adapter by lazy { SelectableAdapter(true) }
 
+    /**
+     * Keeps the add button in step with the rows of the adapter. Only the callbacks that can change
+     * the number of rows are overridden.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddButton()
+        }
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Read under the same key the members screen uses when it builds this fragment's bundle.
@@ -67,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it: it would touch
+        // the old button, and registering it again for the next view would throw.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
     }
 
@@ -83,6 +107,8 @@
         toolBar.setNavigationOnClickListener(BackPressAction(this))
         toolBar.setTitle(view.context.getString(R.string.courses_add))
 
+        // The listener is set right away, but the button can be tapped only once there are rows;
+        // see updateAddButton.
         btnAddCourse.setOnClickListener(AddMembersClickListener(this))
 
         // Load-more is switched off, so the list shows only what a single load returns.
@@ -90,6 +116,8 @@
         // The list is prepared through the context extension before the adapter is attached to it.
         requireContext().initialize(subordinatesList, true)
         subordinatesList.adapter = adapter
+        // Watching starts before the load, so the button is already hidden while it runs.
+        startWatchingRows()
         // The load starts before the observer is attached; LiveData hands its latest value to a
         // new observer, so a result posted in between still arrives.
         viewModel.loadSubordinates()
@@ -97,4 +125,21 @@
         // exists; an added-members result is sent back to the target and leaves the screen.
         viewModel.resultLiveData.observe(viewLifecycleOwner, AddMembersStateObserver<Any?>(this))
     }
+
+    /**
+     * Registers the observer for the current view and brings the button up to date at once, because
+     * the adapter may still hold rows from an earlier view of this fragment.
+     */
+    private fun startWatchingRows() {
+        adapter.registerAdapterDataObserver(rowsObserver)
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button when there is someone to pick. It is made invisible rather than gone, so
+     * it keeps its space and the list does not shift when the rows arrive.
+     */
+    private fun updateAddButton() {
+        btnAddCourse.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
